The VOD grid always shows a name label under every poster. Some screens want a poster-only grid, for example when the artwork already carries the title or the cells are small. Today the only way is a copy of this adapter or a different layout. The adapter should be able to hide the labels, chosen when it is created or switched later, with visible cells updating straight away. Existing callers must keep their labelled grid unchanged. When the labels are hidden, the title should still be available to accessibility services.

At the moment `getView` inflates `recycler_view_item_vod` and caches the poster and the label in a `Holder`. On every bind it sets the label with `holder.name.setText(vod.getName())`. Nothing ever touches the label's visibility. Whether a name shows is therefore fixed by the layout, and the layout is shared. The only things the constructor takes are the activity, the list and the interaction listener, so a caller has no way to say "posters only".

I want this to be a property of the adapter, not of the layout. A second layout without the `TextView` would break the unconditional `findViewById(R.id.vod_name)` and the `holder.name` calls. It would also have to be kept in step with the first one. Leaving the view untouched and setting its visibility to `View.GONE` keeps a single layout and a single bind path. `View` is already imported, so this needs no new import.

For the API I am keeping the three-argument constructor exactly as it is. It delegates with `true`, so every current caller still gets labels. A four-argument constructor takes the flag, and it now holds the field assignments. A `setShowNames` method lets a screen switch modes later. It returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds the cells on screen. A matching `isShowNames` getter lets a screen read the current mode, for instance to toggle it. I considered only passing the flag at construction. A settings toggle would then have to rebuild the adapter and lose the grid's scroll position, so the setter earns its place.

Recycling is the main trap. A recycled `convertView` keeps whatever visibility its last bind gave it. The bind therefore has to set the visibility in both branches, `View.VISIBLE` and `View.GONE`, every time. This follows the same reasoning the file already uses when it replaces the listeners on every bind. The text is still set in both modes. That keeps the hidden label consistent, and switching back needs nothing beyond the visibility change.

Accessibility is the second concern. With the label gone, a screen reader focusing the cell would have nothing to read, so in poster-only mode I put the name on the `ImageView` as its content description. When names are shown I must not simply clear the description, because the layout may define one for the image, and probably does. To keep that value, `Holder` captures `image.getContentDescription()` in its constructor. The constructor runs right after inflation, so this is the layout's own value. The labelled branch restores it. Because the holder lives with the view, recycled cells restore the right value as well.

A worked example: a `Vod` named "Matrix", built with the old three-argument constructor. Today the label reads "Matrix", is visible, and the image keeps its layout description. After the change the result is identical: `mShowNames` is `true`, the label is set to "Matrix" and made visible, and the image gets back the description the holder captured, which is the value it already had. If the adapter is instead built with `false`, or `setShowNames(false)` is called on a labelled grid, the label is still set to "Matrix" but is `GONE`, and the image's content description becomes "Matrix". Calling `setShowNames(false)` a second time returns without a rebind. A `Vod` with a null name passes null to `setContentDescription`, which the platform accepts. That is no worse than today's `setText(null)`.

The picture loading, the listeners, the list type `1` passed on click and `getItemId` all stay as they are. The comment above the name line currently says the name "shows" even when loading fails. That is no longer always true, so I am rewording it to describe the hidden case as well.

A test should pin down three things. The default constructor leaves the label visible. A cell bound with names off, then rebound through `convertView` after `setShowNames(true)`, comes back visible with the layout's image description restored. `setShowNames` with an unchanged value does not notify observers.

@@ -25,13 +25,40 @@
     private List<Vod> mVods;
     private Activity mContext;
     private IOnFragmentInteractionListener mListener;
+    // When false, cells show only the poster and the name label is hidden.
+    private boolean mShowNames;
 
 
     public CategoriesGridAdapter(Activity context, List<Vod> vods, IOnFragmentInteractionListener listener) {
 
+        this(context, vods, listener, true);
+    }
+
+    public CategoriesGridAdapter(Activity context, List<Vod> vods, IOnFragmentInteractionListener listener,
+                                 boolean showNames) {
+
         this.mVods = vods;
         this.mContext = context;
         this.mListener = listener;
+        this.mShowNames = showNames;
+    }
+
+    /**
+     * Shows or hides the name label under each poster. Visible cells are rebound so the change
+     * takes effect right away.
+     */
+    public void setShowNames(boolean showNames) {
+
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+
+        return mShowNames;
     }
 
     @Override
@@ -110,8 +137,17 @@
             holder.image.setImageResource(R.drawable.image_not_found);
         }
 
-        // Set outside the try, so the name shows even when loading the picture fails.
+        // Set outside the try, so the name is in place even when loading the picture fails. With
+        // names turned off the label is hidden and the poster carries the name as its content
+        // description instead; both branches run on every bind so recycled cells are reset.
         holder.name.setText(vod.getName());
+        if (mShowNames) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(holder.imageDescription);
+        } else {
+            holder.name.setVisibility(View.GONE);
+            holder.image.setContentDescription(vod.getName());
+        }
 
         return convertView;
     }
@@ -120,10 +156,13 @@
 
         public ImageView image;
         public TextView name;
+        // The image's description as inflated, restored when names are shown again.
+        public CharSequence imageDescription;
 
         private Holder(ImageView image, TextView name) {
             this.image = image;
             this.name = name;
+            this.imageDescription = image.getContentDescription();
         }
     }
 }
